The service name label on the home services screen forgets the user's choice. When the user picks a service, the label shows its name. But if the screen is rebuilt, for example after a rotation or after the system recreates the activity, the label falls back to the layout's default text. The list underneath has not changed, so the header no longer matches what the user chose. The screen should remember the last selected service name across recreation and show it again when it comes back. If nothing was ever selected, it should keep today's default text.

Today the only place the selected service name lives is the TextView itself. `selectedService` receives the name from the presenter and writes it straight into `serviceNameTV`. Nothing else holds it. `onCreateView` caches `rootView`, so while the same fragment instance survives, a second `onCreateView` returns the old view with its text intact. When the activity is recreated, the fragment manager builds a fresh `FragmentServices`. In that new instance `rootView` is null, the layout is inflated again, and `serviceNameTV` starts with whatever `fragment_home` declares. The fragment is handed a `savedInstanceState` bundle, but it ignores it, so the user's choice is lost.

The fix rests on the standard fragment state mechanism. I keep the last reported name in a private field and update it whenever `selectedService` runs. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. The field also matters outside of saving. Reading the text back from `serviceNameTV` at save time would also pick up the layout default. I would then have to tell "never selected" apart from "selected something". A null field says that plainly, so a missing key means nothing was chosen and the layout default stays.

The code suggests one alternative: push the name into the presenter, or into the activity header through `homeActivity.updateHeaderTitle`. I reject both. `onResume` deliberately resets the header to the home string on every return, and I do not want to change that behaviour. The presenter is probably rebuilt together with the fragment, because `onCreateView` creates a new `HomePresenter` each time `rootView` is null. It would therefore lose the value just the same. The fragment owns the label, so the fragment is the right place to remember it.

Ordering inside `onCreateView` needs care. I restore the name right after `serviceNameTV` is looked up and before the presenter is built and `setServiceList` runs. If the presenter reports a selection while it loads, probably a default one, `selectedService` overwrites both the label and the field. The label then never contradicts what the presenter actually has selected. If I restored after `setServiceList` instead, a stale name could sit on top of a different live selection. I prefer the presenter to win in that case.

For the bundle key I use a private constant string, local to this fragment. It is not shared with any other screen or with server data, so no stored format changes. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` signature; `Nullable` from the same package is already imported. Public fields, the constructor and the `HomeView` methods stay as they are. `HomeActivity` still does `showFragment(new FragmentServices(), false)` and still reads `presenter` through the same field. The dashboard test that checks the container holds a `FragmentServices` is unaffected.

Take a user who picks "Plumbing". Under the current lines the label shows "Plumbing". After a rotation, the new instance inflates the layout and shows its default text. Under the new lines, `selectedServiceName` is "Plumbing" and is saved under the key. The new instance reads "Plumbing" back and sets the label before the presenter runs, so the label shows "Plumbing" again. Now take a user who never selects anything. The field is null, nothing is written to the bundle, and `getString` on the restored bundle returns null. The label keeps the layout default, exactly as today. An empty string reported by the presenter is saved and restored as an empty label, which matches what was on screen.

There is one more path. If the fragment instance is kept but only its view is destroyed, `rootView` is still set and the early return hands back the old view. The text is already correct there, and the field still holds the name for a later save. Nothing on that path needs to change.

A test should pin down three cases. After `selectedService("X")`, `onSaveInstanceState` puts "X" under the key. A fragment created with that bundle shows "X" in `serviceNameTV`. A fragment that never had a selection writes no key, and after recreation it shows the layout's default text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,10 @@
 
     public HomeActivity homeActivity;
     public TextView serviceNameTV;
+
+    // The last service name reported by the presenter, kept so it survives fragment recreation.
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
+    private String selectedServiceName;
     @Override
     public void navigation(int requestCode, Object data) {
         homeActivity.onItemSelectListener(requestCode,data);
@@ -48,6 +53,14 @@
         rootView = inflater.inflate(R.layout.fragment_home, null);
         serviceRecyclerView= rootView.findViewById(R.id.servicerecycleView);
         serviceNameTV = rootView.findViewById(R.id.serviceNameTV);
+        // After recreation the view is inflated fresh with the layout's default text, so put back
+        // the last service the user picked. A selection reported later by the presenter still wins.
+        if (savedInstanceState != null) {
+            selectedServiceName = savedInstanceState.getString(KEY_SELECTED_SERVICE);
+        }
+        if (selectedServiceName != null) {
+            serviceNameTV.setText(selectedServiceName);
+        }
         // setContext must run before setServiceList, which builds its data source and preferences
         // from the context.
         presenter=new HomePresenter(this,serviceRecyclerView,subserviceRecyclerView);
@@ -63,6 +76,16 @@
     }
     @Override
     public void selectedService(String selectedItem) {
+        selectedServiceName = selectedItem;
         serviceNameTV.setText(selectedItem);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name the presenter actually reported is saved; otherwise the layout default stays.
+        if (selectedServiceName != null) {
+            outState.putString(KEY_SELECTED_SERVICE, selectedServiceName);
+        }
+    }
 }
